The profile's top-right save button on one's own profile sends name, position and phone straight to the server, even when they are blank. Only the separate next button checks for blank fields first. Both save paths should enforce the same required fields. When something is missing, the cursor should also jump to the first empty field, so the user sees at once what to fill in.

Two listeners in configureListener start the same save. On one's own profile, the `else` branch wires `mBtnTopRightTxt2` to call `callApi_updateUser()` with no checks. The `tvnext` listener first tests `edtdepartment`, `edtinterest` and `edtphone` for text that is blank after trimming. If any is blank, it shows the toast "이름, 면허번호, 휴대폰번호를 입력해주세요." and sends nothing. So whether a blank name or phone reaches the server depends on which button the user taps. Even with the check, the toast only says something is missing. The cursor stays where it was, and with three fields the user has to work out which one is empty.

I want one check that both listeners call. It returns whether the save may go ahead. It walks the three fields in the same order the current condition lists them: department (the name key), interest (the position key), then phone. On the first blank one it shows the existing toast with its text unchanged, calls `requestFocus()` on that field and returns false. When none is blank it returns true. Keeping this inside a small private method avoids a second copy of the long `||` condition in the top button's listener. If I copied it, the two save paths could drift apart again. The check belongs in the UI listeners, not in `callApi_updateUser` itself, because that method only builds the request and should not own UI feedback.

Focusing the field is the visible new behaviour. `requestFocus` is an ordinary `View` call on `EditText`s the class already holds, so no new import is needed. `Toast` is already used in these lines. Nothing changes for another user's profile. There, the top-right button still blocks or unblocks, because that branch is untouched, and `tvnext` is hidden by initInfo. The back key and the back controls are not involved, so the existing caller that drives `onBackPressed()` gets what it gets today.

Take an example where the name is filled, position is three spaces and phone is empty. Today `tvnext` shows the toast and leaves focus where it was. The top button sends `name`, `position` = "   " and `phone` = "" to the user's endpoint. With the shared check, both buttons show the same toast, put the cursor into `edtinterest` and send nothing. If all three fields hold text after trimming, both buttons call `callApi_updateUser()` exactly as before, including the start-mode result code 101 on success.

A test should open the own profile, set one of the three fields blank and tap each save control. It should assert that no request is executed and that the first blank field in the order department, interest, phone has focus. A second case should fill all three and confirm the update request is sent from either control. The comment on the top button's save branch, which says it saves rather than blocks, stays true. The comment above the old `tvnext` condition moves into the new method's description.

@@ -609,7 +609,10 @@
 				
 				@Override
 				public void onClick(View arg0) {
-					callApi_updateUser();
+					// Same required-field check as tvnext, so this button cannot save blanks.
+					if (checkRequiredFields()) {
+						callApi_updateUser();
+					}
 				}
 			});
 		}
@@ -627,17 +630,27 @@
 		tvnext.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-
-				// All three fields must be non-blank after trimming; otherwise a toast is shown
-				// and nothing is sent.
-				if (edtdepartment.getText().toString().trim().length() == 0 || edtinterest.getText().toString().trim().length() == 0 || edtphone.getText().toString().trim().length() == 0) {
-					Toast.makeText(getContext(), "이름, 면허번호, 휴대폰번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
-				} else {
-				callApi_updateUser();
-			}
-			}
-		});
+				if (checkRequiredFields()) {
+					callApi_updateUser();
+				}
+			}
+		});
+	}
+
+	/**
+	 * All three fields must be non-blank after trimming before either save button sends; otherwise
+	 * a toast is shown, the cursor moves to the first blank field and false is returned.
+	 */
+	private boolean checkRequiredFields() {
+		EditText[] required = new EditText[] { edtdepartment, edtinterest, edtphone };
+		for (EditText edt : required) {
+			if (edt.getText().toString().trim().length() == 0) {
+				Toast.makeText(getContext(), "이름, 면허번호, 휴대폰번호를 입력해주세요.", Toast.LENGTH_SHORT).show();
+				edt.requestFocus();
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
